When the band does not accept a new screen-on time, the light duration screen still behaves as if it had. The chosen time is stored anyway and the screen closes while the error message is appearing. The next time the screen opens, the picker stands on a time the band never took. A time should count as the current setting only once the band has replied "OK". After any other reply, the previously stored time should remain, and the screen should stay open with the error and the picked time, so the user can confirm again or choose another.

The confirm handler calls saveData and then finish, with nothing between them that looks at how the save went. Inside saveData the picked time is written under KEY first, and only then does Brlt_LightTimeSet send it to the band. A reply other than "OK" goes to ErrShow as the error text, and that is all that happens on failure. So a failed send has the same two lasting effects as a good one: the new value is stored and the screen goes away.

The cause is the order of the two steps, plus the fact that saveData has no way to tell its caller about the outcome. The existing comments describe both behaviours openly, so this is not an accident of control flow. It is still wrong for the person using the screen, because the picker starts from the stored value and therefore presents it as the band's setting. After a failed send, what the picker shows and what the band was last told successfully are two different things.

Take a stored time of 60 and a user who picks 5. Suppose the band's reply is some error text. Today 5 is written over 60, the error is passed on, and the screen finishes. On the next visit the stored 5 is formatted as "05" and the picker opens there, although the band answered that request with an error. With the new order the error reply is handled before anything is written, so 60 remains stored, the screen stays open with the picker still on 5, and a later visit opens on "60", which is index 4.

The successful case must not change. If the user picks 60 and the reply is "OK", the value 60 is stored and the screen closes, exactly as before. The only difference is that the write now comes after the send instead of before it. The same integer goes to Brlt_LightTimeSet, and the same integer is stored under the same key, so settings that are already saved keep their meaning.

I considered keeping the early write and restoring the old value when the send fails. That means reading the previous value first, and it needs a special case for when nothing has been stored yet, since writing some default back is not the same as never having written. Sending first and storing afterwards avoids all of that: on failure there is simply nothing to undo. It also leaves no moment at which an unaccepted time sits in the settings.

For the screen itself, I want saveData to return whether the time was taken, and the click handler to finish only when it was. Calling finish from inside saveData would also work, but the handler already owns the closing, and a boolean keeps that decision where it is. I put the sending and the reply check in a small method of their own, so that saveData reads as one rule: send, stop if that failed, otherwise store. The error still goes through ErrShow with the same text.

Staying open brings up the question of what the user can do next. The picker is not touched on failure, so confirming again repeats the same request with the same time, and moving the picker first sends a different one. Leaving without a successful confirm stores nothing. I don't reset the picker to the old value, because that would throw away the choice the user most likely wants to retry. DeviceFragment starts this screen with a plain startActivity call and asks for no result, so it does not depend on the screen closing after a failure.

Two limits are worth stating. A time that an earlier failed send has already stored cannot be recognised afterwards, so it stays until the next confirm that succeeds. It also has to be checked that nothing else in the program relies on the stored value being written before the band is told, for instance to send it again later. Since Brlt_LightTimeSet receives the time as its argument, it probably does not read the setting itself. Several comments describe the old order, including the one at the top of the file, and they have to change together with the behaviour.

A test should pin down both outcomes. With 60 stored and 5 picked, an error reply must leave 60 stored, pass the reply on as the error text and not finish the screen. A second confirm that gets "OK" must then store 5 and finish. A further case worth having is a failure with nothing stored beforehand: there must still be nothing stored afterwards, and the picker must open on the first choice as it does today.

@@ -1,7 +1,9 @@
 /*
  * Screen for picking how long the band's screen stays lit, from five fixed choices of 5 to 60
  * seconds. initView builds the choice strings, then sets up the picker at the stored value. The
- * title bar's confirm text saves the choice locally, sends it to the band, and closes the screen.
+ * title bar's confirm text sends the choice to the band. Only when the reply is "OK" is the choice
+ * saved locally and the screen closed. After any other reply the error is shown, the stored value
+ * is left alone, and the screen stays open on the picked time so that it can be confirmed again.
  */
 package com.evdeno.lefun.newVersion.main.device.functionPart;
 
@@ -39,10 +41,11 @@
         titleBar.setRightViewOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving happens before finish, so an error message from saveData is shown while
-                // the screen is closing.
-                saveData();
-                finish();
+                // After a failed send the screen stays open, so the error message is not lost and
+                // the picked time can be confirmed again or changed.
+                if (saveData()) {
+                    finish();
+                }
             }
         });
         initData();
@@ -64,21 +67,43 @@
         second_picker.setDisplayedValues(seconds);
         second_picker.setMinValue(0);
         second_picker.setMaxValue(seconds.length - 1);
-        // Starts at the time chosen last (the first choice when none was).
+        // Starts at the stored time, which is the last one the band accepted (the first choice
+        // when there is none).
         second_picker.setValue(Math.max(0, Arrays.asList(seconds).indexOf(String.format("%02d", AppIC.SData().getIntDataDefault_1(KEY)))));
     }
 
+    // Setting that holds the accepted time in seconds. It is written only after an "OK" reply.
     private static final String KEY = "light_duration";
 
-    private void saveData() {
+    /**
+     * Sends the picked time to the band and stores it once the band has accepted it.
+     *
+     * @return true when the time was accepted and stored, false when the stored time was left as
+     * it was because the send failed
+     */
+    private boolean saveData() {
         // The picker value is an index into seconds, e.g. index 4 gives "60", which parses to 60.
         int second = Integer.parseInt(seconds[second_picker.getValue()]);
-        // The value is stored before the band is told, so it stays saved even when the send fails.
+        // The band is told before the value is stored, so a failed send leaves nothing to undo.
+        if (!sendToBand(second)) {
+            return false;
+        }
         AppIC.SData().setIntData(KEY, second);
+        return true;
+    }
+
+    /**
+     * Sends the time to the band and shows the error when it is not accepted.
+     *
+     * @return true when the reply was "OK"
+     */
+    private boolean sendToBand(int second) {
         String ret = L4Command.Brlt_LightTimeSet(second);
         // Any reply other than "OK" is passed to ErrShow as the error text.
         if (!ret.equals("OK")) {
             ErrShow.BTStMsg(this, ret);
+            return false;
         }
+        return true;
     }
 }
